The Piligrim banner helper fails silently in ways the game cannot detect. If the game asks for a banner that cannot be shown, it never gets a finish message and may keep waiting for a reward screen that will not come. The same happens if the advertising object cannot be created or loading cannot be started: the game is never told the banner is unavailable. Log messages also name the wrong call or give no context. Every failed show should end with a no-reward finish, every failed setup or reload should report the banner as unavailable, and each log should say what failed.

The helper talks to the game only through Unity messages. It sends `AvailabilityPiligrimBannerChanged` from the two load callbacks and `PiligrimRewardBannerFinished` from `onAdvertisingFinished`. Any path that fails before the library gets involved therefore leaves the game with no answer. The doc comment on `showContent` admits this: in three cases the method logs and returns, and the game receives no finish message for that call. A game that disables its button or shows a spinner after calling `show` has nothing to clear that state. That is the main weakness I want to fix.

Take `show("chest")` before `startInit` has run. Today `advertising` is null, so the method logs "Piligrim banner not initialized yet" and returns. Nothing reaches the game, and the log does not say which key was asked for. After the change, the same call logs "Piligrim banner not initialized yet, can't show key chest" and sends `PiligrimRewardBannerFinished` with "false". The game then treats it as a banner that gave no reward. The same applies when `canShowContent()` is false and when `advertising.showContent(key)` throws.

`init` has a similar gap. If `MRGSAdvertisingFactory.getMRGSAdvertising()` returns null, the current code skips everything and says nothing. The single catch around the whole body logs "MRGService.instance().getMRGSAdvertising" even when the exception came from `setLoadDelegate` or `loadContent`, so the message misleads. In neither case does the game learn that the banner will not become available. I want to split `init` into three guarded steps: creating the object, attaching delegates, and starting the load. Each step gets its own message. When creation fails or yields null, the game is told availability is false. When `loadContent` throws, availability is also reported false, because no load callback will follow.

Delegate attachment needs one decision. Today, if `setLoadDelegate` or `setShowDelegate` throws, `advertising` stays set with delegates missing. Later `startInit` calls would then keep loading into an object whose callbacks never reach this helper, and `canShow` could return true for a banner whose finish will never be reported. I will clear `advertising` back to null in that case, report availability false, and return. That is safer: the object is useless without its delegates, and the next `startInit` can try to create it again. For the factory itself I don't need to clear anything on exception, because the assignment never happened.

There is a related stale-state problem in `onAdvertisingFinished`. After a show it calls `loadContent` again. If that throws, the exception is logged and nothing else happens. The game's last availability message was most likely the `true` from the previous load, so it would keep offering a banner that is no longer coming. Reporting availability false on that failure fixes it. A successful reload still reports through the load callbacks as before.

All these new reports mean `UnitySendMessage` is now called from more places, some of them on the game's own calls and inside `init`, which `startInit` runs without any catch. I want one private static helper that sends a boolean to "MainObject" under a given method name. It logs and swallows any exception from the send, so a delivery failure can never escape into the library's callback or the game's call. The three existing callbacks use the same helper, so every message to the game goes through one guarded path. The method names and the "true"/"false" string values stay exactly as they are. That matters because the game's C# side probably matches on those names.

I considered changing the static `show` catch so it also sends a finish. `showContent` now handles every expected failure itself, and the helper never throws, so that outer catch only fires for something truly unexpected. I leave it as a log, with a clearer message that includes the key. Otherwise a single failure could send two finishes. The `canShow` catch and the `canShowContent` catch likewise just get messages that say what failed.

One edge case: if `advertising.showContent(key)` throws after the library has already started showing, the library could still call `onAdvertisingFinished` later. The game would then get a false finish followed by a real one. I accept that. A game that already handles one finish per show will most likely treat a second one as a no-op. That is much less harmful than the current behaviour of never finishing at all.

Second example: with a factory that returns null, `startInit` today does nothing observable. After the change it logs "Piligrim banner: no advertising object available, banner stays unavailable" and sends `AvailabilityPiligrimBannerChanged` with "false". A later `canShow()` still returns false. A later `show("gems")` logs the not-initialized warning with the key and sends `PiligrimRewardBannerFinished` "false".

Callers keep their behaviour where it was correct. `startInit`, `canShow` and `show` keep their signatures, and `canShow` returns the same values in every case except after a failed delegate attachment, where it now returns false. The `instance` field stays public and reassignable, which the tests rely on when they install a fresh helper. What changes for callers is limited to the extra Unity messages on failure paths and the dropped object after a failed delegate attachment, and that is exactly what the task asks for.

Two comments become false and need fixing. The class comment says `canShow` and `show` do nothing useful until `startInit`. `show` now answers with a no-reward finish, and availability is also reported false on setup failures. The `showContent` doc says the game gets no finish message, which is now the opposite of the truth. The `init` doc should mention that setup and load-start failures are reported as unavailable.

Tests should pin down the following. A `show` before `startInit` produces exactly one `PiligrimRewardBannerFinished` with "false". A `show` while `canShow()` is false does the same. A factory returning null makes `startInit` send `AvailabilityPiligrimBannerChanged` "false". A `loadContent` that throws during `onAdvertisingFinished` sends availability "false" after the reward message. The successful path, where `show("chest")` with a loaded banner sends nothing until the library's finish callback, should stay covered so that no extra message is sent on success.

@@ -2,9 +2,11 @@
  * Wraps one advertising object from the advertising library for the game's banner placement and
  * exposes static entry points for the game. startInit creates the object once, registers this
  * helper for load and show callbacks, and starts loading. The game learns about changes only
- * through Unity messages. Availability flips to true or false when a load finishes or fails. After
- * each show, the reward flag is sent and loading starts again. canShow and show do nothing useful
- * until startInit has created the object.
+ * through Unity messages. Availability flips to true or false when a load finishes or fails, and is
+ * also reported as false when the object cannot be created or loading cannot be started. After
+ * each show, the reward flag is sent and loading starts again. A show request that cannot be
+ * carried out is answered with a finish message whose reward flag is false, so the game never waits
+ * for a banner that will not come. canShow returns false until startInit has created the object.
  */
 package com.my.hustlecastle;
 
@@ -25,24 +27,50 @@
 	public static PiligrimAdvertisingBannerHelper instance = new PiligrimAdvertisingBannerHelper();
 
 	/**
+	 * Delivers one message to the game. A failure here is logged and swallowed so that it never
+	 * escapes into the advertising library's callbacks or into the game's calls.
+	 */
+	private static void sendToGame(String method, boolean value) {
+		try {
+			UnityPlayer.UnitySendMessage("MainObject", method, String.valueOf(value));
+		} catch (Exception e) {
+			Log.e(TAG, "Piligrim banner: failed to send " + method + "(" + value + ") to the game", e);
+		}
+	}
+
+	/**
 	 * Creates the object and attaches delegates only on the first call. Every later call still
-	 * reloads the content. Failures are logged, and if the factory returns null, nothing is
-	 * loaded.
+	 * reloads the content. If the object cannot be created, its delegates cannot be attached, or
+	 * loading cannot be started, the failure is logged with its cause and the game is told the
+	 * banner is unavailable. An object without delegates is dropped so a later call can retry.
 	 */
 	private void init() {
+		if (advertising == null) {
+			try {
+				advertising = MRGSAdvertisingFactory.getMRGSAdvertising();
+			} catch (Exception e) {
+				Log.e(TAG, "Piligrim banner: MRGSAdvertisingFactory.getMRGSAdvertising failed", e);
+			}
+			if (advertising == null) {
+				Log.e(TAG, "Piligrim banner: no advertising object available, banner stays unavailable");
+				sendToGame("AvailabilityPiligrimBannerChanged", false);
+				return;
+			}
+			try {
+				advertising.setLoadDelegate(this);
+				advertising.setShowDelegate(this);
+			} catch (Exception e) {
+				Log.e(TAG, "Piligrim banner: failed to attach load and show delegates", e);
+				advertising = null;
+				sendToGame("AvailabilityPiligrimBannerChanged", false);
+				return;
+			}
+		}
 		try {
-			if (advertising == null) {
-				advertising = MRGSAdvertisingFactory.getMRGSAdvertising();
-				if (advertising != null) {
-					advertising.setLoadDelegate(this);
-					advertising.setShowDelegate(this);
-				}
-			}
-			if (advertising != null) {
-				advertising.loadContent();
-			}
+			advertising.loadContent();
 		} catch (Exception e) {
-			Log.e(TAG, "MRGService.instance().getMRGSAdvertising", e);
+			Log.e(TAG, "Piligrim banner: advertising.loadContent failed during init", e);
+			sendToGame("AvailabilityPiligrimBannerChanged", false);
 		}
 	}
 
@@ -50,54 +78,59 @@
 		try {
 			return advertising != null && advertising.canShowContent();
 		} catch (Exception e) {
-			Log.e(TAG, "advertising.canShowContent", e);
+			Log.e(TAG, "Piligrim banner: advertising.canShowContent failed", e);
 			return false;
 		}
 	}
 	/**
-	 * Logs and returns in three cases: before init, while nothing is loaded, or when the library
-	 * refuses to show. The game then receives no finish message for that call.
+	 * Logs the reason and answers the game with a finish message whose reward flag is false in
+	 * three cases: before init, while nothing is loaded or the library refuses to show, and when
+	 * the library throws while showing. The game therefore always hears back for that call.
 	 */
 	private void showContent(String key) {
 		if (advertising == null) {
-			Log.w(TAG, "Piligrim banner not initialized yet");
+			Log.w(TAG, "Piligrim banner not initialized yet, can't show key " + key);
+			sendToGame("PiligrimRewardBannerFinished", false);
 			return;
 		}
 		if (!canShowContent()) {
-			Log.w(TAG, "Piligrim banner can't show content");
+			Log.w(TAG, "Piligrim banner can't show content for key " + key);
+			sendToGame("PiligrimRewardBannerFinished", false);
 			return;
 		}
 		try {
 			advertising.showContent(key);
 		} catch (Exception e) {
-			Log.e(TAG, "advertising.showContent", e);
+			Log.e(TAG, "Piligrim banner: advertising.showContent failed for key " + key, e);
+			sendToGame("PiligrimRewardBannerFinished", false);
 		}
 	}
 
 	@Override
 	public void onAdvertisingLoaded() {
-		UnityPlayer.UnitySendMessage("MainObject", "AvailabilityPiligrimBannerChanged", String.valueOf(true));
+		sendToGame("AvailabilityPiligrimBannerChanged", true);
 	}
 
 	@Override
 	public void onAdvertisingLoadingError() {
 		Log.e(TAG, "Piligrim banner loading error");
-		UnityPlayer.UnitySendMessage("MainObject", "AvailabilityPiligrimBannerChanged", String.valueOf(false));
+		sendToGame("AvailabilityPiligrimBannerChanged", false);
 	}
 
 	/**
-	 * Reloads right after a show so the next banner is ready. Availability is reported again only
-	 * through the load callbacks above.
+	 * Reloads right after a show so the next banner is ready. Availability is reported again
+	 * through the load callbacks above, or as false at once if the reload cannot be started.
 	 */
 	@Override
 	public void onAdvertisingFinished(boolean wasRewarded) {
-		UnityPlayer.UnitySendMessage("MainObject", "PiligrimRewardBannerFinished", String.valueOf(wasRewarded));
+		sendToGame("PiligrimRewardBannerFinished", wasRewarded);
 		try {
 			if (advertising != null) {
 				advertising.loadContent();
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "advertising.loadContent", e);
+			Log.e(TAG, "Piligrim banner: advertising.loadContent failed after show", e);
+			sendToGame("AvailabilityPiligrimBannerChanged", false);
 		}
 	}
 
@@ -105,7 +138,7 @@
 		try {
 			return instance.canShowContent();
 		} catch (Exception e) {
-			Log.e(TAG, "instance.canShowContent", e);
+			Log.e(TAG, "Piligrim banner: canShow failed", e);
 			return false;
 		}
 	}
@@ -114,7 +147,7 @@
 		try {
 			instance.showContent(key);
 		} catch (Exception e) {
-			Log.e(TAG, "instance.showContent", e);
+			Log.e(TAG, "Piligrim banner: show failed for key " + key, e);
 		}
 	}
 
